The session tests cover only two paths: a rejected access token that is refreshed and replayed, and the forced logout when the refresh token is rejected too. They leave gaps. The refresh test never checks that the user stays logged in or that no logout screen is started alongside the replay. Nothing checks that a refreshed token is reused by later calls without refreshing again. Nothing covers a session whose refresh token is missing altogether. These cases should be pinned down so that regressions in the interceptor's session handling are caught.

Today the first test logs in a visitor and overwrites the stored access token with "Bearer expired". It builds HomeActivity and waits until the exhibitor list has items. It then checks that the stored token changed and that a plain OkHttpClient gets a 200 from the user endpoint with it. The second test overwrites both tokens with "Bearer expired". It waits for an activity to be started on the application and checks the intent, its flags and the cleared preferences.

The refresh test proves that the replay worked. It does not prove that the session survived. An interceptor could replay the call and still clear the preferences or start SelectEventActivity, and the test would pass. The test never reads isLogin or refreshToken after the refresh, and it never looks at the started activities. These are the values the logout test proves are wiped, so the refresh path should show they are kept.

The second gap is reuse. The 200 from the plain client shows that the server accepts the stored value. It does not show that the app's own later calls send it without another refresh. If the interceptor stored the new token in one form but read it back in another, every screen would trigger a fresh refresh round. The first test would stay green. A test that builds a second HomeActivity after the first one's list is filled, then compares token and refreshToken before and after, pins this down. If no refresh happens, neither value changes.

The third gap is a refresh token that is simply absent, stored as an empty string. The logout test uses a refresh token the server does not know. An empty one is a different input to the interceptor: it may be sent as an empty header or skipped. Either way the outcome should be the same forced logout. The server cannot accept an empty refresh token, so the expected behaviour is the same logout with the same cleared values. That is probably what Myinterceptor does, but no test says so.

Both logout tests need the same long run of assertions: the intent's component, the NEW_TASK and CLEAR_TASK mask, and every cleared preference, including the odd isScanShow reading true. Copying that run would let the two drift apart. I move it unchanged into a private helper, assertLoggedOutToEventChoice, which also does the polling wait on the application's shadow. The existing comments move with the lines they explain. No check is dropped or loosened: the exhibitor logout test still runs every assertion it runs today.

The wait on a filled exhibitor list is likewise needed three times now. I give it a helper, waitForExhibitors, that takes the built HomeActivity, finds rvExhibitors and waits with the same lambda as today. StandIns.waitFor may throw a checked exception, so the helpers declare throws Exception like the tests do.

To prove no logout happened, I drain the application's started activities with getNextStartedActivity. Each one must not be SelectEventActivity. I could instead assert that peekNextStartedActivity is null, but that would fail if HomeActivity ever started some unrelated activity, which would make the check brittle for the wrong reason. Intents without a component are skipped rather than dereferenced. By the time the list is filled the refresh has succeeded, and the logout path only runs after a failed refresh. So this check guards against a regression where both happen, not against a timing race.

For the kept session I assert that isLogin reads true and that refreshToken is not empty after the refresh. The login in StandIns probably sets isLogin, since the logout test relies on it being cleared to false. I do not assert that the refresh token stays the same across the refresh itself, because the server may rotate it. The reuse test only compares values across the second screen, where no refresh should happen at all.

An example: a visitor logs in and the token is set to "Bearer expired". Once the first list fills, the token holds some refreshed value T and the refresh token some value R. Building a second HomeActivity and waiting again should leave token equal to T and refreshToken equal to R. If the interceptor refreshed again, at least the token would change and the first assertEquals would fail. The existing test cannot tell these two runs apart.

Second example: an exhibitor logs in, the token is set to "Bearer expired" and refreshToken to "". The call is rejected, and the refresh cannot succeed without a refresh token. Under the new test the outcome must match the unknown refresh token case: SelectEventActivity in a new, cleared task, isLogin false, both tokens and userInfo empty, ids written as 0, isExhibitor false and isScanShow true. Using the exhibitor account makes the isExhibitor check meaningful, since it was true before the logout.

The file's header comment and the class Javadoc each describe exactly two tests, so both need updating to name the new cases. The setUp method, the server reset, the test order note about isShowLoginScreen and the existing test names stay as they are. Other code does not refer to these names.

@@ -2,8 +2,10 @@
  * Robolectric tests for a session the server no longer accepts: each logs in, overwrites stored
  * tokens in EasySP, builds HomeActivity so its exhibitor list call is sent, then inspects the
  * preferences and the started activities. The first test checks that the replacement token works
- * by sending it with a plain OkHttpClient. The second checks that the session values are cleared
- * and SelectEventActivity is started in a new, cleared task.
+ * by sending it with a plain OkHttpClient, and that the session stays logged in; another checks
+ * that later screens reuse the refreshed token without refreshing again. The logout tests, for an
+ * unknown and for a missing refresh token, check that the session values are cleared and
+ * SelectEventActivity is started in a new, cleared task.
  */
 package com.weldemex.indialabexpo_pharmapro;
 
@@ -31,7 +33,8 @@
 
 /**
  * Myinterceptor on a screen's call when the server no longer knows the access token: refreshed
- * with the refresh token and replayed, or, when that is unknown too, the forced logout.
+ * with the refresh token and replayed while the session is kept, or, when that is unknown or
+ * missing too, the forced logout.
  * HomeActivity (the screen used) clears ApplicationController.isShowLoginScreen, so the order of
  * the tests does not matter.
  */
@@ -54,10 +57,8 @@
         StandIns.logIn("asha.verma@visitor.example.com", "secret1");
         // Replaces only the access token, so the refresh token from the login stays valid.
         sp.putString("token", "Bearer expired");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView exhibitors = home.findViewById(R.id.rvExhibitors);
         // A filled list shows the rejected call succeeded after the refresh and replay.
-        StandIns.waitFor(() -> exhibitors.getAdapter() != null && exhibitors.getAdapter().getItemCount() > 0);
+        waitForExhibitors(Robolectric.buildActivity(HomeActivity.class).setup().get());
 
         String token = sp.getString("token");
         assertNotEquals("Bearer expired", token);
@@ -66,6 +67,26 @@
         // A plain client without the app's interceptor is used, so a 200 proves the stored value
         // is accepted as it is.
         assertEquals(200, new OkHttpClient().newCall(me).execute().code());
+        // The refresh keeps the session: it is still logged in and no logout screen was started.
+        assertTrue(sp.getBoolean("isLogin"));
+        assertNotEquals("", sp.getString("refreshToken", ""));
+        assertNoLogout();
+    }
+
+    @Test
+    public void refreshedAccessTokenIsReusedWithoutAnotherRefresh() throws Exception {
+        StandIns.logIn("asha.verma@visitor.example.com", "secret1");
+        sp.putString("token", "Bearer expired");
+        waitForExhibitors(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        String token = sp.getString("token");
+        String refreshToken = sp.getString("refreshToken", "");
+
+        // A second screen sends the refreshed token, which the server accepts, so neither stored
+        // value changes.
+        waitForExhibitors(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        assertEquals(token, sp.getString("token"));
+        assertEquals(refreshToken, sp.getString("refreshToken", ""));
+        assertNoLogout();
     }
 
     @Test
@@ -75,6 +96,34 @@
         // With both tokens unknown, the refresh fails as well.
         sp.putString("refreshToken", "Bearer expired");
         Robolectric.buildActivity(HomeActivity.class).setup();
+        assertLoggedOutToEventChoice();
+    }
+
+    @Test
+    public void missingRefreshTokenLogsOutToTheEventChoice() throws Exception {
+        StandIns.logIn("priya.nair@exhibitor.example.com", "secret1");
+        sp.putString("token", "Bearer expired");
+        // Without a refresh token there is nothing to refresh with, so the session has to end.
+        sp.putString("refreshToken", "");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertLoggedOutToEventChoice();
+    }
+
+    private static void waitForExhibitors(HomeActivity home) throws Exception {
+        RecyclerView exhibitors = home.findViewById(R.id.rvExhibitors);
+        StandIns.waitFor(() -> exhibitors.getAdapter() != null && exhibitors.getAdapter().getItemCount() > 0);
+    }
+
+    private static void assertNoLogout() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(SelectEventActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
+
+    private void assertLoggedOutToEventChoice() throws Exception {
         // The logout starts its activity from the application, so the application's shadow is
         // polled instead of the screen's.
         StandIns.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
